The vaping section has a single on/off switch that covers every vapour trick at once: rings, dragon, ghost and tornado. A server owner who dislikes just one of them, such as the tornado, has to give up all four. The config should let each trick be switched off on its own while keeping the existing master switch. It should report whether a given trick is allowed. It should also treat tricks as disabled when every individual trick is off, so nothing offers an empty trick wheel. Existing configs must keep behaving exactly as they do now.

Today the vaping section defines one boolean, `tricks`, defaulting to true. Its comment names the four tricks the wheel offers and what each one needs: rings, dragon (a big cloud), ghost (drawing again right after exhaling) and tornado (exhaling onto a block top close by). The getter `tricksEnabled()` returns that single value, or its default before the spec loads. The effect code checks `!VapeConfig.tricksEnabled()` before doing anything trick-related. The only control an owner has is therefore all or nothing. Nothing in the config describes a trick individually, even though the comment already treats them as four distinct things with different triggers.

The need is per-trick switches. They sit beside the master switch instead of replacing it, because `tricks` is a stored key that existing server configs already contain. Renaming it or turning it into a subsection would break those files. A subsection called `tricks` is impossible anyway, since the key is already taken by a boolean. So I keep `tricks` exactly as it is: same key, same comment, same translation key, same default. I add four flat booleans to the vaping section right after it: `ringTrick`, `dragonTrick`, `ghostTrick` and `tornadoTrick`, all defaulting to true. New keys are additive. A config file that lacks them gets the defaults filled in, so an existing server sees no behavioural difference.

Next is how the switches combine. The master switch stays authoritative. Each per-trick getter returns the master value AND its own flag. With `tricks = false`, `ringTrickEnabled()` is false even though `ringTrick` is true. That matches what the comments on the new options say ("Has no effect while tricks is off").

`tricksEnabled()` changes slightly. It now returns the master switch AND at least one of the four trick switches. I considered leaving it untouched and letting the wheel filter out disabled entries. But then an owner who turns off all four individually while leaving the master on would get a wheel with nothing on it, and every caller would need its own "is anything left" check. Folding that check into `tricksEnabled()` means the existing caller in the effect code already does the right thing without changes. An owner who switches off all four tricks gets the same result as switching off the master. For every combination an existing config can express, which is all four at their default true, the result is identical to today.

Two example inputs show the difference. First, defaults with the master true and all four true: today `tricksEnabled()` is true, and afterwards it is true AND (true OR true OR true OR true), which is true. The four new getters all return true. Second, the master true and all four tricks false: today `tricksEnabled()` returns true because it reads only the master. Afterwards it returns false, since none of the four is on. The one case where the answer changes is one that cannot arise until someone uses the new options.

A third example: master false, `tornadoTrick` true. Today `tricksEnabled()` is false. Afterwards it is still false, because the master term fails first, and `tornadoTrickEnabled()` is false as well.

With four more booleans, the inline `SPEC.isLoaded() ? X.get() : X.getDefault()` pattern would have to be written out many more times. The doc comment on `tricksEnabled()` explains that booleans use the inline form because `intValue` and `doubleValue` accept only numeric values. The honest fix is a third helper, `booleanValue`, shaped exactly like the other two. It returns the live value once the spec is loaded and the declared default before that. `BooleanValue` yields a `Boolean` from both `get()` and `getDefault()`, so unboxing in the ternary behaves just as it does in the existing inline lines.

Once the helper exists, I also route `cigarettesNeedLighter()` and `stickerPicturesAllowed()` through it. Leaving two getters on the old inline form would make the file inconsistent for no reason. Their results are unchanged because the helper evaluates the same expression. The doc comment that justifies the inline form becomes false, so I replace it with a description of the new `tricksEnabled()` semantics. The file's header comment says the getters read values through `intValue`, `doubleValue` "or the same isLoaded check written inline". That also becomes false and needs rewording to name `booleanValue`. It should mention that `tricksEnabled()` folds in the per-trick switches, since the header already lists the getters that do more than pass a value through.

The order of the new fields and definitions matters only in one respect. The four new `define` calls must sit inside the vaping push, after `TRICKS` and before `builder.pop()`. The existing comment in the static initialiser warns that a missing pop would nest later sections, and adding calls inside an already balanced push/pop does not disturb that. Since `SPEC` is still built after every define call, all the new final fields are assigned before `SPEC` exists. The helpers reference `SPEC` only at call time, never during class initialisation.

I also want a short comment above the four definitions saying that they depend on the master switch and that turning all four off is equivalent to turning the master off. The next person reading the static block will then not wonder why `tricksEnabled()` looks at five values.

Edge cases are few. Before the config loads, every boolean falls back to its default of true, so `tricksEnabled()` and all four per-trick getters are true, exactly as `tricksEnabled()` was before. The short-circuit in `tricksEnabled()` means the per-trick values are not read at all when the master is off. That is harmless because each read is just a config lookup. There is no interaction with the draw-tick clamping or the tick conversions elsewhere in the class.

Some work remains outside this class. The new translation keys, `evmelia.configuration.ringTrick` and the three siblings, probably need entries in the language file so the config screen shows readable names rather than raw keys. The effect code that resolves a chosen trick should probably consult the matching per-trick getter before performing it. The trick wheel screen may want to hide entries whose getter returns false. Until those call sites adopt the getters, only the combined `tricksEnabled()` change takes effect in play. That is still useful, because it gives owners a working "all off" through the new options.

A test should pin down the combination rules rather than the spec plumbing. With an empty accepted config, all five getters should be true. With the master on and all four tricks off, `tricksEnabled()` should be false and each per-trick getter false. With the master on and only `ghostTrick` on, `tricksEnabled()` and `ghostTrickEnabled()` should be true and the other three false. With the master off, everything should be false regardless of the individual flags. The lighter and sticker getters should keep returning their defaults, which guards the switch to the shared helper.

@@ -2,7 +2,8 @@
  * Declares gameplay options in five sections, vaping, heatedTobacco, cigarettes, hookah and
  * workshop. SPEC is built once in a static initialiser that pushes each section, defines its
  * values with ranges, then pops back to the top level. The public getters read each value through
- * intValue, doubleValue or the same isLoaded check written inline. Several getters convert or
+ * intValue, doubleValue or booleanValue, which fall back to the declared default before the config
+ * loads. tricksEnabled() also folds in the per-trick switches. Several getters convert or
  * clamp on the way out: seconds become ticks at 20 per second, and minDrawTicks is kept below
  * maxDrawTicks, so callers get ticks rather than the seconds stored in the config.
  */
@@ -21,6 +22,10 @@
     private static final ModConfigSpec.DoubleValue WEAR_MULTIPLIER;
     private static final ModConfigSpec.DoubleValue RESIDUE_MULTIPLIER;
     private static final ModConfigSpec.BooleanValue TRICKS;
+    private static final ModConfigSpec.BooleanValue RING_TRICK;
+    private static final ModConfigSpec.BooleanValue DRAGON_TRICK;
+    private static final ModConfigSpec.BooleanValue GHOST_TRICK;
+    private static final ModConfigSpec.BooleanValue TORNADO_TRICK;
 
     private static final ModConfigSpec.IntValue PUFFS_PER_STICK;
     private static final ModConfigSpec.IntValue SESSION_SECONDS;
@@ -72,6 +77,24 @@
                 .comment("Vapour tricks, picked on the trick wheel (R by default): rings, dragon (needs a big cloud), ghost (draw again right after exhaling) and tornado (exhale onto a block top close by).")
                 .translation("evmelia.configuration.tricks")
                 .define("tricks", true);
+        // Each trick switch only matters while the master tricks switch above is on; turning all
+        // four off has the same effect as turning the master switch off.
+        RING_TRICK = builder
+                .comment("Whether the rings trick can be picked on the trick wheel. Has no effect while tricks is off.")
+                .translation("evmelia.configuration.ringTrick")
+                .define("ringTrick", true);
+        DRAGON_TRICK = builder
+                .comment("Whether the dragon trick (needs a big cloud) can be picked on the trick wheel. Has no effect while tricks is off.")
+                .translation("evmelia.configuration.dragonTrick")
+                .define("dragonTrick", true);
+        GHOST_TRICK = builder
+                .comment("Whether the ghost trick (draw again right after exhaling) can be picked on the trick wheel. Has no effect while tricks is off.")
+                .translation("evmelia.configuration.ghostTrick")
+                .define("ghostTrick", true);
+        TORNADO_TRICK = builder
+                .comment("Whether the tornado trick (exhale onto a block top close by) can be picked on the trick wheel. Has no effect while tricks is off.")
+                .translation("evmelia.configuration.tornadoTrick")
+                .define("tornadoTrick", true);
         builder.pop();
 
         builder.translation("evmelia.configuration.heatedTobacco").push("heatedTobacco");
@@ -158,11 +181,36 @@
     }
 
     /**
-     * Booleans use the same loaded-or-default check written inline, because intValue and
-     * doubleValue accept only numeric values.
+     * Whether vapour tricks are available at all. False when the master switch is off, and also
+     * when it is on but every single trick has been switched off, so no caller offers an empty
+     * trick wheel.
      */
     public static boolean tricksEnabled() {
-        return SPEC.isLoaded() ? TRICKS.get() : TRICKS.getDefault();
+        return booleanValue(TRICKS)
+                && (booleanValue(RING_TRICK)
+                || booleanValue(DRAGON_TRICK)
+                || booleanValue(GHOST_TRICK)
+                || booleanValue(TORNADO_TRICK));
+    }
+
+    /** Whether the rings trick may be performed; always false while the master switch is off. */
+    public static boolean ringTrickEnabled() {
+        return booleanValue(TRICKS) && booleanValue(RING_TRICK);
+    }
+
+    /** Whether the dragon trick may be performed; always false while the master switch is off. */
+    public static boolean dragonTrickEnabled() {
+        return booleanValue(TRICKS) && booleanValue(DRAGON_TRICK);
+    }
+
+    /** Whether the ghost trick may be performed; always false while the master switch is off. */
+    public static boolean ghostTrickEnabled() {
+        return booleanValue(TRICKS) && booleanValue(GHOST_TRICK);
+    }
+
+    /** Whether the tornado trick may be performed; always false while the master switch is off. */
+    public static boolean tornadoTrickEnabled() {
+        return booleanValue(TRICKS) && booleanValue(TORNADO_TRICK);
     }
 
     public static int puffsPerStick() {
@@ -184,7 +232,7 @@
     }
 
     public static boolean cigarettesNeedLighter() {
-        return SPEC.isLoaded() ? REQUIRE_LIGHTER.get() : REQUIRE_LIGHTER.getDefault();
+        return booleanValue(REQUIRE_LIGHTER);
     }
 
     public static int coalTicks() {
@@ -197,7 +245,7 @@
     }
 
     public static boolean stickerPicturesAllowed() {
-        return SPEC.isLoaded() ? STICKER_PICTURES.get() : STICKER_PICTURES.getDefault();
+        return booleanValue(STICKER_PICTURES);
     }
 
     private static int intValue(ModConfigSpec.IntValue value) {
@@ -209,4 +257,9 @@
     private static double doubleValue(ModConfigSpec.DoubleValue value) {
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
+
+    private static boolean booleanValue(ModConfigSpec.BooleanValue value) {
+        // Same loaded-or-default rule as intValue and doubleValue, for the boolean switches.
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
 }
